The find tab tests count reloads of the messages page by matching the request's prefix. Any request whose target merely starts with the page name counts, whichever customer it is for or none at all. So a messages load made while logged out, or one for the wrong customer, passes as a legitimate reload. The logged-out flow also never checks that the messages page stays unloaded until sign-in, or that it loads exactly once afterwards.

The counts should match the page path exactly and, where a customer is known, only count loads whose query names that customer. Every existing total check must stay in place.

Today `served(page)` walks `server.requests()` and counts every entry that starts with `"GET /h5/" + page`. Its own comment says so: any query string counts, and the example given is `find_news.html?customerId=…`. The header describes `served` as counting GET requests for a page, so that each reload shows up as exactly one step in the count.

Prefix matching does two things the tests do not intend. First, the path is not matched exactly, so anything that begins with the page name is counted. A request for `find_news.html.bak` would count as a messages reload. Second, and more important, the query plays no part. A request for `find_news.html` with no customer, or with an empty `customerId=`, counts the same as one for the signed-in customer.

That matters because the messages page is the one place where the customer decides what is shown. The tests already pin the URL on screen with `assertShows(..., "find_news.html?customerId=" + cid)`, but only at the moments they look at the screen. The reload counts after a pull, after delete-all and after coming back from the detail say nothing about who the page was loaded for.

Here is an example. Say the signed-in customer's id is 42 and the recorded requests are `GET /h5/find_news.html?customerId=42` and `GET /h5/find_news.html?customerId=`. Today `served("find_news.html")` gives 2, and a test expecting two reloads passes even though one of them was for nobody. With the new counting, the customer-specific count gives 1 and the check fails as it should.

I want a second form of the count that takes a customer id. It accepts a request only if it is a `GET /h5/` request, its path up to the `?` equals the page exactly, and one of its `&`-separated query parameters is exactly `customerId=` followed by that id. The parameter can stand anywhere in the query. That matters because the detail link shows the app appends further parameters such as `&message=0`, so an exact match on the whole target would be too brittle.

The one-argument `served(page)` keeps its meaning of "any query" by passing a null customer. It now also matches the path exactly rather than by prefix. For every request these tests actually make, that gives the same totals as before, so none of the existing numbers change. The matching sits in a small static helper so the loop stays as plain as it is now.

I considered simply replacing each `served("find_news.html")` call with the customer-specific form. That would loosen the tests. A stray extra load for nobody would no longer change any asserted number, while the old total would have caught it. So every existing total check stays, and the customer-specific count is asserted next to it with the same expected value. Together the pair says both "this many loads happened" and "all of them were for this customer".

In the first test the checks after the first tap, after the pull and after returning from the detail each gain a companion assertion on `served("find_news.html", cid)` with values 1, 2 and 3.

The delete-all test currently discards the result of `signedIn("13900000002")`, so it needs to keep the customer id. Around the confirm it records both the total and the customer-specific count, and expects each to rise by one after "全部删除". The final pull is currently only checked for the absence of `tv_find_alldelate`. It should also move both counts up by exactly one more, because the header promises one request per pull. The comment about deleting all gains a note that the reload is for the same customer.

In the logged-out test, after closing the login the test only checks that no `getMessage` API call was made. The messages page itself could still have been loaded with an empty customer and nothing would notice. I add an assertion that `served("find_news.html")` is 0 at that point.

After `bindDeviceToken` and `settle`, the screen check already shows `find_news.html?customerId=` plus the id. The count should confirm that the hand-back loaded the page exactly once, and for that customer: both the total and the customer-specific count equal 1. This pins down that signing in does not load the list twice, and that no leftover load for nobody sneaks in first.

On edge cases: the server probably records requests as method and target without a protocol version, judging by the exact `contains("GET /api/home/getMessage/" + cid + "/1")` check, so I split only on `?` and `&`. A request with no query returns false whenever a customer is asked for. The comment inside `served` describes prefix matching and becomes false, so it and the header comment are rewritten to describe exact path matching and the optional customer filter.

@@ -1,7 +1,9 @@
 /*
  * Tests the find tab, whose notices and messages are web pages from the local server, and checks
- * both the screens and the requests the server records. served counts GET requests for a page, so
- * each reload shows up as the count rising by exactly one per tap, pull or return. findTab resets
+ * both the screens and the requests the server records. served counts GET requests for exactly a
+ * page and, given a customer, only those whose query names that customer, so each reload for the
+ * signed-in customer shows up as the count rising by exactly one per tap, pull or return. findTab
+ * resets
  * the remembered tab, launches past the guide and the location prompt, and returns the screen
  * after opening the tab.
  */
@@ -23,13 +25,43 @@
     private static final String PAGES = "http://127.0.0.1:18080/h5/";
 
     private int served(String page) {
+        return served(page, null);
+    }
+
+    private int served(String page, String customerId) {
         int n = 0;
         for (String request : server.requests()) {
-            // Matching is by prefix, so a request with any query string counts; for example,
-            // find_news.html?customerId=… counts for "find_news.html".
-            n += request.startsWith("GET /h5/" + page) ? 1 : 0;
+            // The path must be the page itself, not just start with its name. Without a customer
+            // any query counts; with one, the query must carry customerId=<that customer> as one
+            // of its parameters, so find_news.html?customerId=… counts only for that customer.
+            n += isFor(request, page, customerId) ? 1 : 0;
         }
         return n;
+    }
+
+    private static boolean isFor(String request, String page, String customerId) {
+        String prefix = "GET /h5/";
+        if (!request.startsWith(prefix)) {
+            return false;
+        }
+        String target = request.substring(prefix.length());
+        int query = target.indexOf('?');
+        String path = query < 0 ? target : target.substring(0, query);
+        if (!path.equals(page)) {
+            return false;
+        }
+        if (customerId == null) {
+            return true;
+        }
+        if (query < 0) {
+            return false;
+        }
+        for (String param : target.substring(query + 1).split("&")) {
+            if (param.equals("customerId=" + customerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String findTab() throws Exception {
@@ -51,21 +83,25 @@
 
         assertShows(phone.act("tap tv_find_msg"), "find_news.html?customerId=" + cid, "tv_find_alldelate");
         assertEquals(1, served("find_news.html"));
+        assertEquals(1, served("find_news.html", cid));
         phone.act("pull store_house_ptr_frame");
-        // Each pull to refresh loads the messages page once more.
+        // Each pull to refresh loads the messages page once more, again for the signed-in customer.
         assertEquals(2, served("find_news.html"));
+        assertEquals(2, served("find_news.html", cid));
 
         phone.act("js control.details 还款提醒");
         String screen = phone.act("link " + PAGES + "find_detail.html?customerId=" + cid + "&message=0");
         assertShows(screen, "== WebViewActcivity", "tv_title_bar_title: TextView \"还款提醒\"");
         assertShows(phone.act("back"), "== NavigationActivity", "find_news.html");
-        // Coming back from the detail reloads the list, which makes the third request.
+        // Coming back from the detail reloads the list, which makes the third request, still for
+        // the same customer.
         assertEquals(3, served("find_news.html"));
+        assertEquals(3, served("find_news.html", cid));
     }
 
     @Test
     public void deleteAllIsOfferedOnlyWithMessagesAndOnlyAfterTheConfirm() throws Exception {
-        signedIn("13900000002");
+        String cid = signedIn("13900000002").customerId;
         findTab();
         assertNotShown(phone.act("tap tv_find_msg"), "tv_find_alldelate");
 
@@ -78,12 +114,17 @@
 
         phone.act("tap tv_find_alldelate");
         int before = served("find_news.html");
+        int beforeForCustomer = served("find_news.html", cid);
         phone.act("dialog 全部删除");
         // Deleting all removes the customer's key from the map, not just its messages, and reloads
-        // the list once.
+        // the list once, for the same customer.
         assertFalse(server.store.messages.containsKey(server.store.customersByMobile.get("13900000002").customerId));
         assertEquals(before + 1, served("find_news.html"));
+        assertEquals(beforeForCustomer + 1, served("find_news.html", cid));
         assertNotShown(phone.act("pull store_house_ptr_frame"), "tv_find_alldelate");
+        // The pull after deleting loads the emptied list once more.
+        assertEquals(before + 2, served("find_news.html"));
+        assertEquals(beforeForCustomer + 2, served("find_news.html", cid));
     }
 
     @Test
@@ -94,6 +135,8 @@
         assertShows(phone.act("tap 关闭"), "== NavigationActivity", "find_notice.html");
         // Closing the login sends no message request.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("getMessage")));
+        // Nor does it load the messages page for nobody.
+        assertEquals(0, served("find_news.html"));
 
         phone.act("tap tv_find_msg");
         // The login's end: the customer is signed in, and the login hands back to the tabs.
@@ -101,6 +144,9 @@
         ((LoginActivity) phone.top()).bindDeviceToken();
         phone.settle();
         assertShows(phone.screen(), "== NavigationActivity", "find_news.html?customerId=" + cid);
+        // The hand-back loads the messages page exactly once, and for the new customer.
+        assertEquals(1, served("find_news.html"));
+        assertEquals(1, served("find_news.html", cid));
         // The messages request names the customer and page 1.
         assertTrue(server.requests().contains("GET /api/home/getMessage/" + cid + "/1"));
     }
